The payment form shows the amount, the applied amount and the open amount as three separate figures. Users have to work out for themselves how far a payment is used up. The form should also show the applied share as a percentage with a visual indicator. Nothing applied and fully applied must be unmistakable, and over-applied payments must be recognisable. A payment of zero should show no percentage.

The share must always agree with the open amount. That figure can currently read "-0.00" when a tiny rounding rest is left, and it should then show a plain zero.

The form prints the amount, the total applied and the difference between them, each through the same `numberFormat`. Nothing relates the three. Someone looking at 1,234.50 with 987.60 applied has to estimate whether the payment is nearly used up or has a sizeable part left. That is the main question a screen about what a payment was applied to should answer, so I want the share on the form itself.

There is a flaw in the figure the share would rest on. The open amount is computed as `trans.getAmount() - trans.getTotalAppliedAmount()` and handed straight to the formatter. If these are doubles, as they probably are, an amount of 0.30 against an applied total summed from 0.1 and 0.2 leaves about -0.00000000000000006. Java's decimal format keeps the sign of a negative number even when all its digits round away, so the field reads "-0.00" in a locale with a leading minus.

That matters more once a percentage stands beside it. A full bar next to a negative open amount would contradict itself, and a percentage taken from the raw doubles could land just above or below one for a payment that is settled. So I settle the open amount first, at the precision the user sees, and derive the share from that settled value.

The rounding goes into `roundForDisplay`, which takes the digit count and the rounding mode from the format object instead of repeating them. It builds the `BigDecimal` from the exact binary value of the double, not through `BigDecimal.valueOf`. The difference is real: 2.675 is stored slightly below its decimal text, so going by the text could round it up where current Java formatting rounds it down. A `BigDecimal` zero has no sign, so the stray minus disappears, while an open amount that rounds to something other than zero should print as it does today.

For the share I pass the rounded amount and the rounded open amount, and get the applied part back by subtraction. Using the applied total directly looks more natural, but three independently rounded figures need not add up. With an amount of 10.004 and 9.996 applied, both print as 10.00 at two decimals while the open amount prints as 0.01. A share built from the two rounded inputs would claim 100%; built from the open amount it gives 99%, which agrees with the open figure on the same form.

Rounding the percentage needs care at both ends. Take an amount of 250 with 249.99 applied. Today the form shows 250.00, 249.99 and 0.01 and leaves the reader to judge. The true share is 99.996%, which ordinary rounding would turn into 100% although a cent is open. I round down below full, so the bar says 99%. For an over-applied payment I round up: 100.01 against 100 gives 101%, next to an open amount of -0.01. So 100% appears only when the open amount is zero.

The low end has the mirror problem. One cent applied out of 100 rounds down to 0%, which would look like an untouched payment. In that case I show 1% instead. It overstates a very small share, but it keeps 0% for payments where nothing is applied, and the exact figures are still on the form for anyone who needs them.

Signs need thought too. A negative amount of -100 with -40 applied gives 40%, because both parts carry the same sign. Over-application is therefore detected by the open amount having the opposite sign to the amount, not by comparing which number is larger. If the applied total runs against the payment, say -20 on 100, the open amount is 120 and the share is -20%. The text shows that while the bar stays empty, since its value is held between 0 and 100.

A zero amount has no share and would also mean a division by zero. There the bar is emptied and its text set to an empty string. The empty string is deliberate: `JProgressBar` falls back to its own percentage when the string is null, which would print 0% and suggest an open payment. I set the same blank state when the bar is created, so nothing misleading appears before the first object is mapped.

I considered another read-only text field holding the percentage. It would be less code, but it would be one more number in a row of numbers, and the point is to see the state at a glance. A `JProgressBar` with painted text gives both, comes with Swing and takes no input. I supply the text myself because the bar's built-in string reflects only its bounded value and could never show 120%. `NumberFormat.getPercentInstance` keeps the percentage in the user's locale, as the amounts already are.

The second row of the layout has a gap: method ends in column 4 and the open amount starts in column 7. The caption and the bar fit into columns 5 and 6 without moving anything else. The comment describing the rows has to mention them, otherwise it would no longer match. The bar gets the same `SHORT_FIELD` size as the open amount field, so the column should not look out of place, though the look is worth checking on screen.

For the caption I reuse the resource text of the applied amount. A new key would have to exist in the resource bundle for every language, and a missing one could well keep the form from opening. The percent sign is enough to tell the share from the amount. I also tie the caption to the bar with `setLabelFor`, so assistive technology can name the bar. If the wording turns out too terse, a dedicated text can follow together with the bundles.

One behaviour is worth knowing: the `BigDecimal` constructor rejects NaN and infinity, whereas the formatter prints a symbol for them. Transaction amounts are probably never either, so I do not add a branch for it. Nothing changes for whoever opens the form: the linked transactions dialog creates it with the no-argument constructor, and that stays as it is. The new helpers are private, and the two new widgets are package-level fields like the others.

Tests should pin the boundaries. At two decimals, 100 with 40 applied must give 60.00 open and 40%; 250 with 249.99 must give 99%, and 100 with 0.01 must give 1%. An amount of 100 with 100.01 applied must give 101% with a full bar. The 0.30 case against 0.1 plus 0.2 must show an unsigned zero and 100%. A zero amount must leave the bar text empty, also when it is shown after a payment that had a share, because the same widgets are filled for each object.

@@ -23,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
 
 public class JPaymentLinkedTransactions extends JABSPresentationObject {
@@ -43,6 +46,17 @@
     JABSRedisplayField txtPayment, txtAmount, txtApplied, txtRemitBatch, txtMethod, txtUnapplied;
 
     AppliedToTable appliedToTable;
+
+    /**
+     * Caption of the bar below.
+     */
+    JLabel lblAppliedShare;
+
+    /**
+     * Shows which part of the payment is already applied. The bar itself runs from 0 to 100; its
+     * text carries the real percentage, so an over-applied payment can be told from a settled one.
+     */
+    JProgressBar barAppliedShare;
 
     JABSOKButton btnOK;
 
@@ -71,7 +85,12 @@
         txtAmount.setText(numberFormat.format(trans.getAmount()));
         txtApplied.setText(numberFormat.format(trans.getTotalAppliedAmount()));
         // The open amount is derived here, never stored: amount 100 and applied 40 shows 60.00.
-        txtUnapplied.setText(numberFormat.format(trans.getAmount() - trans.getTotalAppliedAmount()));
+        // It is rounded before it is formatted, so a tiny negative rest of the subtraction shows
+        // as 0.00 and not as -0.00.
+        BigDecimal openAmount = roundForDisplay(trans.getAmount() - trans.getTotalAppliedAmount(), numberFormat);
+        txtUnapplied.setText(numberFormat.format(openAmount));
+        // The share is taken from the rounded open amount, so the two can never disagree.
+        showAppliedShare(roundForDisplay(trans.getAmount(), numberFormat), openAmount);
         if (trans.getRemitBatch() != null)
         	txtRemitBatch.setText(String.valueOf(trans.getRemitBatch().getBatchNumber()));
         else txtRemitBatch.setText("");
@@ -90,6 +109,51 @@
         appliedToTable.populate();
     }
 
+    /**
+     * Rounds an amount to the digits that the given format prints. Unlike a double, the result has
+     * no sign when it is zero.
+     */
+    private BigDecimal roundForDisplay(double amount, NumberFormat numberFormat) {
+        // The constructor keeps the exact binary value, which is what the format rounds as well;
+        // `BigDecimal.valueOf` would round 2.675 differently.
+        return new BigDecimal(amount).setScale(numberFormat.getMaximumFractionDigits(), numberFormat.getRoundingMode());
+    }
+
+    /**
+     * Fills the bar with the applied part of the payment. Both amounts must already be rounded for
+     * display.
+     */
+    private void showAppliedShare(BigDecimal amount, BigDecimal openAmount) {
+        // A payment of zero has no share. The text must be empty and not null, because the bar
+        // paints its own percentage for null.
+        if (amount.signum() == 0) {
+            barAppliedShare.setValue(0);
+            barAppliedShare.setString("");
+            return;
+        }
+        BigDecimal share = calculateAppliedShare(amount, openAmount);
+        // The bar stops at empty and full, the text does not: 1.20 fills the bar and reads 120%.
+        BigDecimal barShare = share.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        barAppliedShare.setValue(barShare.movePointRight(2).intValue());
+        barAppliedShare.setString(NumberFormat.getPercentInstance().format(share));
+    }
+
+    /**
+     * Returns the applied part of a non-zero amount in whole hundredths, 0.40 for 40%. The result
+     * is 0 only if nothing is applied and 1 only if nothing is open.
+     */
+    private BigDecimal calculateAppliedShare(BigDecimal amount, BigDecimal openAmount) {
+        BigDecimal appliedAmount = amount.subtract(openAmount);
+        // Opposite signs mean that more than the payment is applied; this also holds for negative
+        // payments.
+        boolean overApplied = amount.signum() * openAmount.signum() < 0;
+        // Always round away from 100%: 249.99 of 250 gives 99%, 100.01 of 100 gives 101%.
+        BigDecimal share = appliedAmount.divide(amount, 2, overApplied ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        // Less than one percent counts as 1%, so it does not look like an untouched payment.
+        if (share.signum() == 0 && appliedAmount.signum() != 0) share = BigDecimal.valueOf(1, 2);
+        return share;
+    }
+
     protected void mapScreenToObject(PersistentObject po) {
 
     }
@@ -142,6 +206,14 @@
     	lblToApply = new JLabel(); lblToApply.setText(res.getString("lblOpen_Text"));
     	txtUnapplied = new JABSRedisplayField(); txtUnapplied.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     	
+    	// The caption reuses the text of the applied amount; the percent sign tells the two apart.
+    	lblAppliedShare = new JLabel(); lblAppliedShare.setText(res.getString("lblApplied_Text"));
+    	barAppliedShare = new JProgressBar(0, 100); barAppliedShare.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+    	barAppliedShare.setStringPainted(true);
+    	// No percentage until an object is displayed.
+    	barAppliedShare.setString("");
+    	lblAppliedShare.setLabelFor(barAppliedShare);
+    	
     	// The table is given a reference to this form.
     	appliedToTable = new AppliedToTable(this);
     	
@@ -157,7 +229,8 @@
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 
         // Row 1 holds four label and field pairs across columns 1 to 8; row 2 holds remit batch
-        // and method in columns 1 to 4 and the open amount in columns 7 and 8, under Applied.
+        // and method in columns 1 to 4, the applied share in columns 5 and 6 and the open amount
+        // in columns 7 and 8, under Applied.
         gridBagPanel.addComponent(lblPayment, 1, idx);
         gridBagPanel.addComponent(txtPayment, 1, idx+1,1,1);
         gridBagPanel.addComponent(lblDate, 1, idx+2);
@@ -172,6 +245,8 @@
         gridBagPanel.addComponent(lblMethod, 2, idx+2);
         gridBagPanel.addComponent(txtMethod, 2, idx+3,1,1);
 
+        gridBagPanel.addComponent(lblAppliedShare, 2, idx+4);
+        gridBagPanel.addComponent(barAppliedShare, 2, idx+5,1,1);
         gridBagPanel.addComponent(lblToApply, 2, idx+6);
         gridBagPanel.addComponent(txtUnapplied, 2, idx+7,1,1);
 
